Confirming log-out clears the stored token, but the user stays on the current screen, and every screen on the back stack keeps the content it built while signed in. After a confirmed log-out the app should restart from the main screen. Cancelling should change nothing.

Today the dialog's "Yes" handler calls ShareUtils.resetToken and PrefsUtils.setUserToken(…, null) and then returns. The dialog closes and the activity underneath is left exactly as it was. CategoryFragment reads the stored token only when it builds its story list, so an open category screen keeps showing the signed-in list. The same goes for any such screen further down the back stack. Pressing back walks the user through those stale screens. The signed-out state only appears once something rebuilds.

The fix is to start the app again from a clean task once the token has been cleared. I considered recreating only the current activity with recreate(). That would leave the older entries on the back stack still built with the old token, so it fixes only part of the problem. Instead I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That throws away the whole task and gives a single fresh main screen, which is probably the launcher entry point. I also call finish() on the current activity. CLEAR_TASK already removes it, but the call makes the intent obvious and costs nothing. MainActivity is a subclass of BaseActivity in the same package, so it needs no import.

The negative button still passes a null listener, so cancelling just dismisses the dialog with no navigation. The token calls still run before the new screen starts, so MainActivity and any CategoryFragment it opens read the cleared token. Two comments become false and need mending. The case -6 comment says log-out opens no screen, and the onLogOut javadoc describes only the stored state. A test should pin down three things: after "Yes", the started intent targets MainActivity and carries both flags, and the stored token is null. After cancel, no activity is started.

Take a user on a category screen opened from the main screen, with the back stack main, then category. At present, tapping "Yes" leaves them on the category screen with its signed-in list, and back returns to the old main screen. With the new lines, the task is cleared and holds one freshly created main screen. Back from there leaves the app.

@@ -264,7 +264,8 @@
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
                     break;
-                // Log-out opens no screen; it asks for confirmation first.
+                // Log-out asks for confirmation first; only a confirmed log-out moves to the main
+                // screen.
                 case -6:
                     onLogOut();
                     break;
@@ -275,7 +276,8 @@
     /**
      * The stored state changes only on "Yes"; cancel just dismisses the dialog. CategoryFragment
      * reads the stored user token when it builds its story list and treats a null or empty one as
-     * signed out.
+     * signed out. Because screens already built keep their signed-in content, a confirmed log-out
+     * clears the whole task and restarts from MainActivity.
      */
     private void onLogOut() {
         new AlertDialog.Builder(this)
@@ -286,6 +288,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ShareUtils.resetToken(BaseActivity.this, true);
                         PrefsUtils.setUserToken(BaseActivity.this, null);
+                        // Drop every screen built with the old token and start again from the
+                        // main screen.
+                        Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainIntent);
+                        finish();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
